Moving the chat selection up with the arrow keys can leave the highlighted message invisible. When the message above the current one is tall, for example several wrapped lines, the panel sometimes decides it is already on screen and does not scroll. The painter then skips it because its top edge lies above the panel's top limit. Scrolling down has a related mismatch: the limit that triggers the scroll is not the line the message is moved to. Whenever the selection changes, the selected message should always end up fully inside the visible message area.

updateScroll adds the heights of entries 0 through selectedIndex, so totalHeight is the bottom edge of the selected entry in content coordinates. Adding scroller.target gives its on-screen y. The upward case fires only when that bottom edge is at or above 16. It then sets the target so the entry's top sits at ThemeDrawer.sidePadding. The downward case fires when the bottom edge passes height - headerHeight - 10, but it places the bottom at height - titleHeight - 10 instead.

The upward test checks the wrong edge against an unrelated constant. The comment on topLimit says messages whose top edge is above that y are skipped when painting. An entry whose bottom is below 16 but whose top is above topLimit counts as visible to updateScroll, yet the painter drops it completely. That can happen only when an entry is taller than the gap between topLimit and 16, which is common for wrapped messages. Take a height of 120, headerHeight and titleHeight of 20, sidePadding of 4, and three 50-pixel entries. Selecting the last one gives a bottom of 150, so the target becomes -60. Pressing up selects entry 1, whose bottom is 100 - 60 = 40. That is neither at most 16 nor above 90, so nothing moves. Its top is 50 - 60 = -10, below topLimit, so the highlighted message is not drawn.

The downward case has a smaller inconsistency. If titleHeight is smaller than headerHeight, the entry lands past the very line that triggered the scroll, which probably puts its lower part over the input field area. Neither height is defined in this class, so I would rather not rely on how they compare. The trigger and the destination should be the same line.

I'll compute the selected entry's top as totalHeight - selectedHeight and compare top + target with topLimit. If the top is above topLimit, the target becomes topLimit - top, which puts the top exactly on the line the painter uses. Otherwise I compare the bottom with a single bottomLimit of height - headerHeight - 10 and, when it is exceeded, set the target to bottomLimit - totalHeight. I considered two alternatives. Changing paintBackground to draw entries whose tops are above topLimit would change how every entry is painted while scrolling, not just the selected one. Raising the 16 would only shift which heights break. Tying the test to topLimit matches the painter's own rule.

With the new lines, the example gives entryTop 50 and -10 < 4, so the target becomes 4 - 50 = -46 and entry 1 is drawn with its top at 4. The documented downward example still works: five 20-pixel entries with the last selected, target 0, height 120 and headerHeight 20 give a bottom of 100 > 90, so the target is 90 - 100 = -10, the same value as before.

Since topLimit starts as ThemeDrawer.sidePadding, the top alignment topLimit - entryTop equals the old -totalHeight + selectedHeight + sidePadding. Entries that really were scrolled off upward land where they did before. The one visible difference is a short entry whose top is already at or below topLimit with its bottom at or above 16. The old code nudged it up to sidePadding; now it stays put, which is correct because it is already visible. An entry taller than the whole area is handled by the top test first only when its top is above topLimit; otherwise the bottom test moves its top above topLimit, so it is not drawn. The guard on selectedIndex being negative or past the end is unchanged, so an empty list still does nothing.

Nothing outside this method needs to change. onKey and the dirty handling in tick call updateScroll the same way. The method's comment has to describe the new tests and the shared bottom line. I'll also extend the topLimit comment so the link between painting and scrolling is written down where the field is declared.

A test should cover the three-entry case above: after pressing up from the last entry, scroller.target must be -46 and the selected entry's top must equal topLimit. The five-entry downward case must still give -10. A configuration where titleHeight differs from headerHeight should show the selected bottom ending exactly at height - headerHeight - 10. Wrapping from the first entry to the last with -1, and back to 0 with -2, should also leave the selected entry's top at or below topLimit.

@@ -42,7 +42,8 @@
      */
     public static boolean active;
     /**
-     * Messages whose top edge is above this y are skipped when painting.
+     * Messages whose top edge is above this y are skipped when painting, so updateScroll never
+     * leaves the selected message's top edge above it.
      */
     private int topLimit = ThemeDrawer.sidePadding;
 
@@ -209,11 +210,13 @@
 
     /**
      * Adds the heights of entries 0 through the selected one to find the selected entry's bottom
-     * edge; adding scroller.target gives that edge's on-screen y. If the edge is at or above 16,
-     * the entry's top is moved to sidePadding. If it is below the lower threshold, its bottom is
-     * moved to height - titleHeight - 10. Example: five 20-pixel entries with the last selected,
-     * target 0, height 120, headerHeight and titleHeight 20. The bottom is 100, which exceeds 90,
-     * so target becomes -100 + 90 = -10.
+     * edge; subtracting the entry's own height gives its top edge, and adding scroller.target
+     * turns both into on-screen y values. If the top is above topLimit, paintBackground would
+     * skip the entry, so its top is moved onto topLimit. Otherwise, if the bottom is below
+     * height - headerHeight - 10, the bottom is moved onto that same line, so the entry never
+     * ends up past the point that triggered the scroll. Example: five 20-pixel entries with the
+     * last selected, target 0, height 120 and headerHeight 20. The bottom is 100, which exceeds
+     * 90, so target becomes -100 + 90 = -10.
      */
     private void updateScroll() {
         Vector list = activeList();
@@ -226,10 +229,14 @@
             WrappedText msg = (WrappedText) list.elementAt(i);
             totalHeight += msg.height;
         }
-        if (totalHeight + this.scroller.target <= 16) {
-            this.scroller.target = -totalHeight + selectedHeight + ThemeDrawer.sidePadding;
-        } else if (totalHeight + this.scroller.target > this.height - ThemeDrawer.headerHeight - 10) {
-            this.scroller.target = -totalHeight + (this.height - ThemeDrawer.titleHeight - 10);
+        // Top edge of the selected entry in content coordinates; the painter compares this edge,
+        // not the bottom one, with topLimit.
+        int entryTop = totalHeight - selectedHeight;
+        int bottomLimit = this.height - ThemeDrawer.headerHeight - 10;
+        if (entryTop + this.scroller.target < topLimit) {
+            this.scroller.target = topLimit - entryTop;
+        } else if (totalHeight + this.scroller.target > bottomLimit) {
+            this.scroller.target = bottomLimit - totalHeight;
         }
     }
 
